The GLB model test checks far less than its model allows. The triangle has three known corners, but only the first one is checked, and only at the end of the body's one-second quarter turn. Nothing checks where the propeller is drawn at the start of the track or part-way through it. Nothing checks the body group's pivot, or that the drawing follows the pose the caller passes in. A model that ignored the rest of the triangle, the track's timing or the caller's pose would still pass. The drone models' animation needs these cases pinned down, each on the same small model.

The model built by `bodyWithPropellerGlb` has two nodes. The first is a body at (2, 0, 0) whose rotation is driven by a track. The second is a propeller child one block along the body's X, and it holds a single triangle. The binary chunk fixes everything about it. The three positions are (0, 0, 0), (0.1, 0, 0) and (0, 0, 0.1). The two key times are 0 and 1. The two rotations are the identity (0, 0, 0, 1) and (0, h, 0, h), with h the square root of one half, which is a quarter turn about Y. So every corner at every key time can be computed by hand from the builder.

The one test over this model loads it and checks that there are two animated groups. It checks the X and Z of group 1's pivot (3 and 0) and then renders group 1 with `renderGroup(1, new PoseStack(), type -> sink, 0, 0, 1F)`. It then asserts only that the first vertex lands within 1e-4 of (2, 0, -1). The last argument is probably the time along the track in seconds, since 1F with a one-second quarter turn gives exactly the asserted end position.

This leaves several gaps. The second and third corners are never looked at, so a renderer that placed the first vertex right and scrambled the rest would pass. The pivot's Y is not checked. The body group's own pivot is not checked. Only the last keyframe is exercised, so a renderer that jumped straight to the final rotation regardless of time would also pass. Nothing shows that the group is drawn through the `PoseStack` it is handed rather than a fresh one.

I want to test all of this without building new models. The existing builder already encodes enough. The cost is that the resource manager and the vertex sink are written inline in the one test. I move both into small private helpers. The first returns the single-file resource manager for given bytes, with the same three overrides as today. The second loads the body-with-propeller model from it under the same `sfw:models/test.glb` location. The third renders group 1 at a given pose and time and collects the vertex positions. The fourth asserts that a drawn point lies within 1e-4 of an expected one. It keeps the "drawn at" wording of today's message and adds the expected point.

I considered writing a second .glb builder, for example with the track on the propeller node. I leave that out because I do not know how the loader numbers groups when only a child is animated. The group index and count would be guesses. Varying time and pose on the one model stays within what the current assertions already establish: the body is group 0's source, the propeller is group 1, and time 1F is the end of the track.

The end-of-track case gets all three corners. Relative to the body's origin the corners sit at (1, 0, 0), (1.1, 0, 0) and (1, 0, 0.1). A quarter turn about Y maps (x, 0, z) to (z, 0, -x). So they land at (2, 0, -1), (2, 0, -1.1) and (2.1, 0, -1). The first is today's assertion unchanged, with the same tolerance, so nothing is loosened.

The start of the track, time 0F, has the identity rotation. The corners must be drawn where the translations alone put them: (3, 0, 0), (3.1, 0, 0) and (3, 0, 0.1). This is the "rests where the body's transform puts it" half of the test's own description, which today is only inferred from the pivot.

Half-way, at 0.5F, the body should have turned an eighth. For a rotation about Y by 45 degrees, (x, 0, z) goes to (h·x + h·z, 0, -h·x + h·z). The corners therefore land at (2 + h, 0, -h), (2 + 1.1h, 0, -1.1h) and (2 + 1.1h, 0, -0.9h). With h near 0.7071, the first is about (2.7071, 0, -0.7071). Today none of this is checked. I pick the midpoint deliberately. Spherical interpolation and normalised linear interpolation between these two quaternions agree exactly at one half, so the case does not depend on which one the loader uses. A quarter-way point would.

For the pose, I translate a fresh `PoseStack` five blocks up with `m_85837_`, its translate, and render at 1F. The corners should come out at (2, 5, -1), (2, 5, -1.1) and (2.1, 5, -1). This probably holds because the group's own transforms are composed on top of the pose passed in. If they are not, the drones would be drawn at the model origin instead of at the entity, which is exactly what the case is meant to catch.

For the pivots, I add group 1's Y (0) and group 0's pivot. The latter should be the body's own position (2, 0, 0), by the same rule that puts group 1's pivot at the propeller's composed position (3, 0, 0). The test's description already says the turn is about the body's origin, so this states it outright.

One edge case concerns the vertex count. I do not know whether the renderer emits a triangle as three vertices or as a quad with a repeated corner. So the rendering helper asserts only that at least three vertices arrive, with the collected list in the message, and the checks read the first three. If the renderer stopped drawing altogether, this fails with a clear message instead of an index error.

The builder's comment mentions only the first corner at the propeller's origin. Since the tests now depend on all three, I extend it to describe the other two. The existing test's description gains the other corners and the body's pivot. Each new test gets a description of the position it expects and why. No test elsewhere in the class changes, and no check is dropped or widened.

@@ -506,7 +506,8 @@
     }
 
     /** A .glb of a body turned by a rotation track (a quarter turn about Y over one second) at (2, 0, 0), with a
-     * propeller node one block along its X holding one triangle whose first corner is at the propeller's origin. */
+     * propeller node one block along its X holding one triangle whose corners are at the propeller's origin, a tenth
+     * of a block along its X and a tenth of a block along its Z. */
     private static byte[] bodyWithPropellerGlb() {
         String json = "{\"asset\":{\"version\":\"2.0\"},\"scene\":0,\"scenes\":[{\"nodes\":[0]}],"
                 + "\"nodes\":[{\"name\":\"body\",\"translation\":[2,0,0],\"children\":[1]},{\"name\":\"prop1\",\"translation\":[1,0,0],\"mesh\":0}],"
@@ -526,22 +527,21 @@
         return glb.array();
     }
 
-    /** The drones' GLB models: a propeller nested under an animated body rests where the body's transform puts it and turns with the
-     * body: a quarter turn of the body about its origin takes the propeller from (3, 0, 0) to (2, 0, -1). */
-    @Test
-    void aPropellerUnderAnAnimatedBodyRestsAndTurnsWithTheBody() throws Exception {
-        byte[] bytes = bodyWithPropellerGlb();
-        ResourceManager resources = new ResourceManager() {
+    /** A resource manager whose every resource holds the given bytes. */
+    private static ResourceManager resourcesOf(byte[] bytes) {
+        return new ResourceManager() {
             public Set<String> m_7187_() { return Set.of("sfw"); }
             public Optional<Resource> m_213713_(ResourceLocation id) { return Optional.of(new Resource("test", () -> new ByteArrayInputStream(bytes))); }
             public Map<ResourceLocation, Resource> m_214159_(String path, java.util.function.Predicate<ResourceLocation> filter) { return Map.of(); }
         };
-        GlbModel glb = GlbModel.load(resources, new ResourceLocation("sfw", "models/test.glb"), true);
-        assertEquals(2, glb.animatedGroupCount());
-        Vector3f pivot = glb.groupPivot(1);
-        assertEquals(3F, pivot.x, 1e-5F);
-        assertEquals(0F, pivot.z, 1e-5F);
-
+    }
+
+    private static GlbModel loadBodyWithPropeller() throws Exception {
+        return GlbModel.load(resourcesOf(bodyWithPropellerGlb()), new ResourceLocation("sfw", "models/test.glb"), true);
+    }
+
+    /** The vertices the propeller's group draws through the pose at the given time of the body's track. */
+    private static List<Vec3> propellerCornersAt(GlbModel glb, PoseStack pose, float time) {
         List<Vec3> drawn = new ArrayList<>();
         VertexConsumer sink = new VertexConsumer() {
             public VertexConsumer m_5483_(double x, double y, double z) { drawn.add(new Vec3(x, y, z)); return this; }
@@ -554,7 +554,67 @@
             public void m_7404_(int r, int g, int b, int a) { }
             public void m_141991_() { }
         };
-        glb.renderGroup(1, new PoseStack(), type -> sink, 0, 0, 1F);
-        assertTrue(drawn.get(0).m_82554_(new Vec3(2, 0, -1)) < 1e-4, "drawn at " + drawn.get(0));
+        glb.renderGroup(1, pose, type -> sink, 0, 0, time);
+        assertTrue(drawn.size() >= 3, "drawn " + drawn);
+        return drawn;
+    }
+
+    private static void assertDrawnAt(Vec3 expected, Vec3 drawn) {
+        assertTrue(drawn.m_82554_(expected) < 1e-4, "drawn at " + drawn + ", expected " + expected);
+    }
+
+    /** The drones' GLB models: a propeller nested under an animated body rests where the body's transform puts it and turns with the
+     * body: a quarter turn of the body about its origin (2, 0, 0) takes the propeller from (3, 0, 0) to (2, 0, -1), and
+     * the triangle's other corners from (3.1, 0, 0) to (2, 0, -1.1) and from (3, 0, 0.1) to (2.1, 0, -1). */
+    @Test
+    void aPropellerUnderAnAnimatedBodyRestsAndTurnsWithTheBody() throws Exception {
+        GlbModel glb = loadBodyWithPropeller();
+        assertEquals(2, glb.animatedGroupCount());
+        Vector3f pivot = glb.groupPivot(1);
+        assertEquals(3F, pivot.x, 1e-5F);
+        assertEquals(0F, pivot.y, 1e-5F);
+        assertEquals(0F, pivot.z, 1e-5F);
+        Vector3f bodyPivot = glb.groupPivot(0);
+        assertEquals(2F, bodyPivot.x, 1e-5F);
+        assertEquals(0F, bodyPivot.y, 1e-5F);
+        assertEquals(0F, bodyPivot.z, 1e-5F);
+
+        List<Vec3> drawn = propellerCornersAt(glb, new PoseStack(), 1F);
+        assertDrawnAt(new Vec3(2, 0, -1), drawn.get(0));
+        assertDrawnAt(new Vec3(2, 0, -1.1), drawn.get(1));
+        assertDrawnAt(new Vec3(2.1, 0, -1), drawn.get(2));
+    }
+
+    /** At the start of the body's track the rotation is the identity: the propeller's triangle is drawn where the
+     * nodes' translations alone put it, at (3, 0, 0), (3.1, 0, 0) and (3, 0, 0.1). */
+    @Test
+    void aPropellerUnderAnAnimatedBodyIsDrawnAtRestAtTheStartOfTheTrack() throws Exception {
+        List<Vec3> drawn = propellerCornersAt(loadBodyWithPropeller(), new PoseStack(), 0F);
+        assertDrawnAt(new Vec3(3, 0, 0), drawn.get(0));
+        assertDrawnAt(new Vec3(3.1, 0, 0), drawn.get(1));
+        assertDrawnAt(new Vec3(3, 0, 0.1), drawn.get(2));
+    }
+
+    /** Half-way through the body's track the body has turned an eighth about its origin, taking the propeller's
+     * origin from (3, 0, 0) to (2 + h, 0, -h), h the square root of one half. */
+    @Test
+    void halfWayThroughTheTrackThePropellerHasTurnedAnEighth() throws Exception {
+        double h = Math.sqrt(0.5);
+        List<Vec3> drawn = propellerCornersAt(loadBodyWithPropeller(), new PoseStack(), 0.5F);
+        assertDrawnAt(new Vec3(2 + h, 0, -h), drawn.get(0));
+        assertDrawnAt(new Vec3(2 + 1.1 * h, 0, -1.1 * h), drawn.get(1));
+        assertDrawnAt(new Vec3(2 + 1.1 * h, 0, -0.9 * h), drawn.get(2));
+    }
+
+    /** The propeller's group is drawn through the pose it is handed: a pose moved five blocks up draws the turned
+     * triangle five blocks higher. */
+    @Test
+    void thePropellerIsDrawnThroughThePoseItIsHanded() throws Exception {
+        PoseStack pose = new PoseStack();
+        pose.m_85837_(0, 5, 0);
+        List<Vec3> drawn = propellerCornersAt(loadBodyWithPropeller(), pose, 1F);
+        assertDrawnAt(new Vec3(2, 5, -1), drawn.get(0));
+        assertDrawnAt(new Vec3(2, 5, -1.1), drawn.get(1));
+        assertDrawnAt(new Vec3(2.1, 5, -1), drawn.get(2));
     }
 }
